The authority filter answers one question at a time: may this user view, fill in a form for, or write this report. A page that wants to offer only the actions a user really has must ask three times, passing the bare numbers 0, 1 and 2, and collect the votes itself. We want one call that takes a login and a report and returns every access type that is granted, in ascending order and empty when there is none. The three access types should also have public names so callers can read the answer. Existing numbers and votes must stay the same.

The filter works with an access type that is a plain int. The code that reads op starts from 0, moves to 2 when op is write and to 1 when op is form, ignoring case. The voting code then switches on the same three numbers, and each case walks the matching set of granted paths and returns PrivilegeVoteImpls.SUCCESS on the first path that covers the report. What is missing is any way to ask the broader question of which of the three a user holds for a given report.

That question comes up naturally wherever a page shows buttons for viewing, filling in and editing. Today such a page has to know that the types are 0, 1 and 2, call access once for each, compare each vote and keep the ones that pass. None of that is hard, but the numbers only have a meaning in comments, and every caller would carry its own copy of the list. The filter owns the meaning of these types, so it is the right place to answer for all of them.

I want the new method to go through access instead of walking the granted paths itself. The switch contains three nearly identical loops, and a second walk would mean either a fourth copy of the matching or a wider restructuring of a decision I have no reason to disturb. Asking access for each type also means that whatever it checks about the login before the switch applies unchanged, and that a subclass which overrides access is respected. The summary then cannot disagree with the vote a single request would get.

The result is an int array holding the granted types in ascending order. A list of boxed numbers would force casts on callers, since this code uses collections without type parameters. A bit mask would be compact, but view is 0, so the existing values cannot serve as bits and a second numbering would appear next to the first. An array of the same ints can be fed straight back into access, which keeps one vocabulary for the whole class.

Returning those ints from a public method makes names necessary, because a caller now has to interpret them and not merely pass on what createCheckType produced. I add CHECK_VIEW, CHECK_FORM and CHECK_WRITE with the values 0, 1 and 2, and use them both where op is translated and in the case labels. They are compile-time constants, so they are legal in the switch. With the names in all three spots, the returned values visibly mean the same thing as the values being voted on.

Take a user whose only authority grants view on /demo and write on /demo, with no form path, and the report /demo/a.cpt. Under the present code, type 0 reaches the view loop and gives SUCCESS, type 1 finds no form path and ends in MP_ROLE_ERROR, and type 2 reaches the write loop and gives SUCCESS. The caller has to make those three calls to learn this. With the new method one call returns an array of 0 and 2, which reads as CHECK_VIEW and CHECK_WRITE, while the three separate votes remain what they are.

The translation of op is a second case worth following by value. An op of FORM yields 1 today because the comparison ignores case, and it yields CHECK_FORM afterwards, which is also 1. An op such as export matches neither comparison and stays at 0, now spelled CHECK_VIEW. So the existing entry points give the same numbers, and code that passes literal numbers to access keeps working without any change.

A user with no access gets an array of length zero and never null, so callers can loop without a guard. The method does not say why nothing is granted: a login problem and a missing grant both come out empty. That is acceptable for deciding which buttons to show, and a caller that needs the reason can still ask access and read the vote. I state this in the method comment so nobody mistakes the empty array for a specific error.

The check compares each vote with PrivilegeVoteImpls.SUCCESS by identity, which fits because the switch returns that very constant. A subclass that hands out its own successful vote object would not be counted; there is probably none, but it is worth checking. The cost is up to three passes through access for one report, each of them a short walk over granted paths, so I see no need for anything cleverer. Elsewhere in the program, callers fetch allocations by authority name or build a filter and add allocations to it, and neither use is affected.

A test should pin the mixed case above, so that a gap in the middle shows the array is trimmed and ordered and not padded with zeros. That matters here because a stray trailing 0 would read as view access. It should also cover a user with only a write grant, who must get exactly 2, and a login with no matching grant, who must get length zero. Finally, it should assert the three constant values and the results of createCheckType for write, form and an unrelated op, since callers may still hold the bare numbers.

@@ -33,6 +33,26 @@
  */
 public class AuthorityControlFilter extends BasePrivilegeFilter {
 
+	/**
+	 * Access type for viewing a report. Also what createCheckType gives when op names no other type.
+	 */
+	public static final int CHECK_VIEW = 0;
+
+	/**
+	 * Access type for filling in a form.
+	 */
+	public static final int CHECK_FORM = 1;
+
+	/**
+	 * Access type for writing a report.
+	 */
+	public static final int CHECK_WRITE = 2;
+
+	/*
+	 * Every access type, in ascending order
+	 */
+	private static final int[] ALL_CHECK_TYPES = { CHECK_VIEW, CHECK_FORM, CHECK_WRITE };
+
 	/*
 	 * 权限和权限分配信息（即报表授权）的映射关系列表
 	 */
@@ -122,14 +142,14 @@
 			// ignore
 		}
 
-		int checkType = 0;
+		int checkType = CHECK_VIEW;
 
 		// The comparison ignores case. A missing op, one that failed to read, or any value other
 		// than write or form gives 0, the view check.
 		if ("write".equalsIgnoreCase(op)) {
-			checkType = 2;
+			checkType = CHECK_WRITE;
 		} else if ("form".equalsIgnoreCase(op)) {
-			checkType = 1;
+			checkType = CHECK_FORM;
 		}
 		return checkType;
 	}
@@ -187,7 +207,7 @@
 			allocation = authorityAllocation.getAllocation();
 			switch (checkType) {
             // 查看分配的反馈结果
-            case 0:
+            case CHECK_VIEW:
                 for (int j = 0; j < allocation.getViewCount(); j++) {
                     if (isUnderPath(resourceName, allocation.getView(j).getPath())) {
                         return PrivilegeVoteImpls.SUCCESS;// 根据路径判断能否进行view的操作
@@ -195,7 +215,7 @@
                 }
                 break;
             // Form分配的反馈结果
-            case 1:
+            case CHECK_FORM:
                 for (int j = 0; j < allocation.getFormCount(); j++) {
                     if (isUnderPath(resourceName, allocation.getForm(j).getPath())) {
                         return PrivilegeVoteImpls.SUCCESS;// 根据路径判断能否查看Form表单
@@ -203,7 +223,7 @@
                 }
                 break;
             // 编辑分配的反馈结果
-            case 2:
+            case CHECK_WRITE:
                 for (int j = 0; j < allocation.getWriteCount(); j++) {
                     if (isUnderPath(resourceName, allocation.getWrite(j).getPath())) {
                         return PrivilegeVoteImpls.SUCCESS;// 根据路径判断能否编辑
@@ -218,6 +238,32 @@
 	}
 
 	/**
+	 * Lists every access type the user holds for one report, so that a page can offer only the
+	 * actions that will be let through. The reason for a refusal is not given; ask access for it.
+	 * 
+	 * @param authentication
+	 *            the login to check
+	 * @param resourceName
+	 *            the requested report
+	 * @return the granted types out of CHECK_VIEW, CHECK_FORM and CHECK_WRITE in ascending order,
+	 *         empty when none is granted
+	 */
+	public int[] getGrantedCheckTypes(Authentication authentication, String resourceName) {
+		int[] granted = new int[ALL_CHECK_TYPES.length];
+		int count = 0;
+		for (int i = 0; i < ALL_CHECK_TYPES.length; i++) {
+			// Asking access keeps this list in step with the vote a single request would get.
+			if (access(authentication, resourceName, ALL_CHECK_TYPES[i]) == PrivilegeVoteImpls.SUCCESS) {
+				granted[count++] = ALL_CHECK_TYPES[i];
+			}
+		}
+		// Trimmed, because an unused trailing 0 would read as CHECK_VIEW.
+		int[] result = new int[count];
+		System.arraycopy(granted, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Turns backslashes into slashes, drops empty and . segments, and lets .. remove the previous
 	 * segment. Example: /a/../b/./c.cpt splits into empty, a, .., b, ., c.cpt; a is added then
 	 * removed, giving /b/c.cpt. A .. with nothing left to remove returns null, and a path with no
